When an asset has a thumbnail path but the image cannot be loaded, for example because the device is offline or the file is gone, the return confirmation sheet leaves an empty space where the picture belongs. The first letter of the asset's name appears only when the path is blank. The sheet should show that letter whenever the picture fails to load, and go back to the picture if a later load succeeds. An asset with an empty name must not crash the sheet; its letter is simply left empty. Everything else should stay as it is.

The sheet has two ways to represent an asset visually: the `icon` text with the first letter of the name, and the `imgAsset` image view. The present code picks one of them once, in `onViewCreated`, by testing whether `asset.asset.imageThumbnailUrl` is blank. That test only says whether a path is stored. It says nothing about whether the image behind the path can be fetched, yet the code treats a non-blank path as proof that there will be a picture.

The cause of the empty space is that the decision is never revisited. For a non-blank path, `icon` is set to `View.GONE`, `imgAsset` is set to `View.VISIBLE`, and the Glide request starts at `into(imgAsset)`. If the request fails, nothing in this code hears about it. The letter is not merely hidden either: `icon.text` is assigned only in the blank branch, so making `icon` visible later would not be enough. The fallback has to set the text as well as swap the two views.

Take an asset named "Laptop" with the path "assets/laptop.jpg", and suppose that the load fails. Today `icon` is `GONE`, `imgAsset` is `VISIBLE`, and the user is asked to confirm a return next to a blank area. With the new behaviour the sheet starts in the same state, and when Glide reports the failure `icon` gets the text "L" and becomes `VISIBLE`, while `imgAsset` becomes `GONE`. If the path is blank, the same asset shows "L" from the start, exactly as it does now.

Glide already offers the right hook, a `RequestListener<Drawable>` attached to the request. I prefer it to an error drawable, because the fallback here is a separate text view and not an image. An error drawable would need the letter painted into a bitmap, and the result would probably look different from the existing `icon`. Both listener callbacks return `false`, so Glide still delivers the result to the image view in its normal way and the listener only controls which view is visible.

The two visibility assignments and the letter text belong together, so I put each state into one small method: `showThumbnail` and `showLetterIcon`. The initial choice and the listener then use the same code. This keeps the rule that exactly one of the two views is visible, which the present code gets by evaluating the same condition twice. Repeating those assignments inside the callbacks would make it easy to update one view and forget the other.

I considered showing the letter while the image loads and switching only on success. That would cover the waiting time too, but it has a trap. Glide normally takes the size to load from the target view, and a view that starts as `GONE` is not laid out, so the request could wait for a size that never arrives. Making it `INVISIBLE` would avoid that, but it could reserve space beside the letter, depending on how the layout arranges the two views. Keeping `imgAsset` visible during the load is what happens today and carries neither risk.

A failure is not always final. Glide can begin a failed request again, for instance when the activity is stopped and started. By then the letter is showing and `imgAsset` is `GONE`, so a successful second attempt would put a picture into a hidden view. For that reason `onResourceReady` calls `showThumbnail` as well. On an ordinary first success the call changes nothing, since the image view is already visible and the letter already hidden.

The letter itself needs care, because it becomes reachable for more assets. The present expression `asset.name[0].toString()` throws a `StringIndexOutOfBoundsException` when the name is "". Today that can only happen with a blank path, but with the fallback it could also happen inside Glide's failure callback, after the sheet is already on screen. `asset.name.take(1)` gives "L" for "Laptop", the same as before, and "" for an empty name. In the empty case the sheet opens with no letter, which is better than a crash over a decorative element.

A failure may also arrive after the sheet has been dismissed. The callback then only changes properties of views that the `binding` field still holds, and it does not ask for a context, so I see no need for a separate lifecycle check. Callers are not affected: `InfoAssetFragment` still creates the dialog from the asset and a `DecisionDialogListener`, and `onDismiss` is left alone. The header comment gets one sentence, because it ties the choice between thumbnail and letter to nothing in particular and should mention the failure case.

A test should pin down four cases. A blank path with the name "Laptop" shows "L" and hides the image view. A non-blank path shows the image view and hides the letter before any result arrives. Calling `onLoadFailed` then shows "L" and hides the image view, and calling `onResourceReady` afterwards reverses that. Finally, an empty name with a blank path should open the sheet with an empty `icon` text instead of throwing, and the failure callback should be just as safe for that name.

@@ -1,6 +1,7 @@
 /*
  * Confirmation bottom sheet for returning an asset. It shows the asset's name, its value as a
  * currency string, a question, a warning, and either a thumbnail or the first letter of the name.
+ * The letter also stands in for a thumbnail that fails to load.
  * Confirm calls listener.onAction and then dismisses, while Cancel only dismisses. Because
  * onDismiss runs on every dismissal, listener.onCancel also follows onAction on the confirm path,
  * so a listener receives both calls.
@@ -8,15 +9,20 @@
 package com.quatador.kakutor.dialog.asset
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quatador.kakutor.R
 import com.quatador.kakutor.app.DecisionDialogListener
 import com.quatador.kakutor.databinding.DialogReturnAssetConfirmBinding
@@ -62,13 +68,13 @@
                 dismissAllowingStateLoss()
             }
 
-            // Exactly one of the letter icon and the image view is visible, chosen by whether the
-            // thumbnail URL is blank.
-            icon.visibility = if (asset.asset.imageThumbnailUrl.isBlank()) View.VISIBLE else View.GONE
-            imgAsset.visibility = if (asset.asset.imageThumbnailUrl.isNotBlank()) View.VISIBLE else View.GONE
+            // Exactly one of the letter icon and the image view is visible. A blank thumbnail URL
+            // goes straight to the letter. Otherwise the image view is visible during the load,
+            // because Glide takes the size to load from the laid-out view.
             if (asset.asset.imageThumbnailUrl.isBlank()) {
-                icon.text = asset.name[0].toString()
+                showLetterIcon()
             } else {
+                showThumbnail()
                 // urlGenerateContactAvatar turns the stored thumbnail path into the URL that is
                 // loaded. The image is center-cropped first and then given 16-pixel rounded
                 // corners, because the transforms apply in the order listed.
@@ -84,8 +90,46 @@
                                 RoundedCorners(16),
                             ),
                     )
+                    .listener(createThumbnailListener())
                     .into(imgAsset)
             }
+        }
+    }
+
+    private fun showThumbnail() {
+        binding.icon.visibility = View.GONE
+        binding.imgAsset.visibility = View.VISIBLE
+    }
+
+    private fun showLetterIcon() {
+        // take(1) leaves the icon empty when the asset has an empty name.
+        binding.icon.text = asset.name.take(1)
+        binding.icon.visibility = View.VISIBLE
+        binding.imgAsset.visibility = View.GONE
+    }
+
+    // Both callbacks return false, so Glide still delivers the result to the image view itself.
+    private fun createThumbnailListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showLetterIcon()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can begin a failed request again, so the letter may be showing by now.
+            showThumbnail()
+            return false
         }
     }
 
